HomeSafetySecurityActivity says several things more than once. The delayed load of its first page is scheduled in two places with the same bare delay value, and whether it is still due must be inferred from a nullable Runnable. Loading content sets slide animations and then overwrites them for instant transitions, and toolbar navigation repeats what the back button does. This makes the screen harder to change safely. State each of these decisions once. The screen must keep its present timing, animations, fragment tags and back behaviour, and loadContent must stay callable as it is.

The awkward part of this activity is how it loads its first page. On a fresh start onCreate builds a Runnable, stores it in firstPageRunnable and posts it with a delay of 300. Then onResume checks the same field, removes the callback and posts it again with the same literal 300. Both posts serve one intention, to show the content shortly after the slide animation, and a reader has to compare the two to see that only the later one counts.

The field also does two jobs. It holds the work to run, and its being non-null means that the work has not run yet. That is why the Runnable sets firstPageRunnable to null as its first statement, and why onResume and onPause both test for null before touching the handler. Nothing in the name says that null means done, so someone adding another use of the field could easily break the scheme.

I want to split those two jobs. The Runnable becomes a final field that always exists, and a boolean, firstPagePending, says whether the first page is still due. A fresh start in onCreate only sets the flag. The Runnable clears it and loads the page. With that, loadFirstPageContent is a one-line method with a single caller, so its call to loadContent can sit directly in the Runnable.

Scheduling then belongs in onResume alone. The platform calls onResume after onCreate on the normal way to the foreground, and today that call already discards whatever onCreate has queued and starts the delay afresh. So the post in onCreate has no effect of its own on that path. Keeping the one in onCreate instead would not do, because a load cancelled by onPause has to be queued again when the user returns, and onCreate does not run again for that.

A concrete run shows that the timing holds. Say a fresh start reaches onResume at time 0, is paused at 100 ms and resumes at 5000 ms. Under the present lines the callback queued at 0 is removed at 100, queued again at 5000 and due at 5300. Under the new lines firstPagePending is true at 0, so the callback is queued there, removed by onPause at 100, and queued again at 5000 because the flag is still true. It is due at 5300 as well.

Once the callback has run, a later pause and resume must not load the page again. Today the null field ensures that; afterwards the false flag does. I can drop the null test in onPause, since removing a callback that is not queued does nothing and the field can no longer be null. The removal in onResume can go too: a resume follows either onCreate, which no longer queues anything, or onPause, which has just cleared the queue.

There is one narrow difference to be honest about. If the activity is created and never resumes, for example because it finishes during creation, the present code still has a load queued from onCreate, while the new code has none. Such a screen never reaches the user, and a fragment transaction on it has no value, so I accept that. When there is saved state, onCreate leaves the flag at its default of false, just as the field stays null now, so recreation schedules nothing in either case.

The second repetition is in loadContent. It always calls setCustomAnimations with the four slide resources, and when instantTransition is true it calls it again with fades for enter and exit and the slide right pair for the pop animations. No fragment operation is added between the two calls, so the second simply replaces the first. The comments have to explain this overwriting, which is a sign that an if and else would say it better.

Take the first page, which is loaded with addToBackstack false and instantTransition true. The present lines set the slides and then fade_in, fade_out, slide_in_to_right and slide_out_to_right, and only the latter four reach the replace call. The new lines set those four once. With addToBackstack true and instantTransition false, both versions use slide_in_to_right, slide_out_to_right, slide_in_to_left and slide_out_to_left, and both add a back stack entry named after the fragment's class.

That class name is also computed twice in loadContent, once for the back stack entry and once for the tag given to replace. I put it in a local so that the two uses visibly share one value. The string itself must not change: a lookup by tag or a pop by name probably relies on it, and saved fragment state carries the tag. The method stays public with the same three parameters, because the fragments on this screen may well call it.

The last repetition is small. The toolbar's click listener calls fragment.backPressed() directly, and onBackPressed does exactly the same. I let the listener call onBackPressed, so that there is one place that decides what going back means. The name resolves to the activity's method, since OnClickListener has none of that name. The comment in onBackPressed should mention the toolbar, as it now serves both. Calling finish from the listener would be wrong, because the fragment would lose its say.

HomeSettingsFragment opens this activity through an Intent that names the class, and that needs nothing different. A test should pin down that a fresh start loads the page once after the delay, that a pause before the delay ends prevents the load until 300 ms after the next resume, and that a further pause and resume does not load it a second time. It should also check the animations for both values of instantTransition, and that toolbar navigation and the back button each reach backPressed exactly once.

@@ -23,7 +23,16 @@
 	private final String SAVESTATE_CURRENTPAGE = "nl.daldevio.android.link.details.fragment.currentPage";
 	private final String TAG = this.getClass().getSimpleName();
 	private final Handler handler = new Handler();
-	private Runnable firstPageRunnable;
+	private static final int FIRST_PAGE_DELAY_MS = 300;
+	// True from a fresh start until the first page has been loaded.
+	private boolean firstPagePending;
+	private final Runnable firstPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			firstPagePending = false;
+			loadContent(fragment, false, true);
+		}
+	};
 
 	/**
 	 * This one fragment instance receives both toolbar navigation and back presses, so they always
@@ -46,14 +55,8 @@
 				fragment = (HomeSafetySecurityFragment) existing;
 			}
 		} else {
-			firstPageRunnable = new Runnable() {
-				public void run() {
-					firstPageRunnable = null;
-					loadFirstPageContent();
-				}
-			};
-			// this runnable is started from a handler, so it can be started after a set delay of 300ms. That way the slideanimation will show first, and the content will update after that.
-			handler.postDelayed(firstPageRunnable, 300);
+			// Fresh start: onResume schedules the first page.
+			firstPagePending = true;
 		}
 		///Toolbar///////
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,30 +65,24 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.backPressed();
+				onBackPressed();
 			}
 		});
 	}
 
 
-	private void loadFirstPageContent() {
-		loadContent(fragment, false, true);
-	}
-
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (firstPageRunnable != null) {
-			handler.removeCallbacks(firstPageRunnable);
-			handler.postDelayed(firstPageRunnable, 300);
+		if (firstPagePending) {
+			// The delay lets the slide animation show first, the content updates after that.
+			handler.postDelayed(firstPageRunnable, FIRST_PAGE_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (firstPageRunnable != null) {
-			handler.removeCallbacks(firstPageRunnable);
-		}
+		handler.removeCallbacks(firstPageRunnable);
 		super.onPause();
 	}
 
@@ -122,25 +119,24 @@
 	/////////////////////////////////////////////////////////////
 
 	public void loadContent(Fragment fragment, boolean addToBackstack, boolean instantTransition) {
-		// The fragment replaces whatever is in content_frame. With addToBackstack set, the
-		// fragment's class name becomes the back stack entry name.
+		// The fragment replaces whatever is in content_frame. Its class name is the fragment tag
+		// and, with addToBackstack set, also the back stack entry name.
+		String name = fragment.getClass().getName();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-
 		if (addToBackstack) {
-			transaction.addToBackStack(fragment.getClass().getName());
+			transaction.addToBackStack(name);
 		}
 
-		// The slide animations are set first. When instantTransition is set, the second call below
-		// replaces all four animations, so enter and exit fade and pop uses slide right.
-		transaction.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
 		if (instantTransition) {
-			// if the parameter instantTransition is set, the enter and exit animations are switched to fades
+			// enter and exit fade, pop uses slide right
 			transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.slide_in_to_right, R.animator.slide_out_to_right);
+		} else {
+			transaction.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
 		}
 
 		// Swap the content with the correct fragment
-		transaction.replace(R.id.content_frame, fragment, fragment.getClass().getName());
+		transaction.replace(R.id.content_frame, fragment, name);
 
 		// Commit the transaction
 		transaction.commit();
@@ -148,7 +144,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handed to the fragment instead of the default back stack pop or finish.
+		// Back, from the system or from the toolbar navigation, is handed to the fragment instead
+		// of the default back stack pop or finish.
 		fragment.backPressed();
 	}
 }
